closeDatabase only closes the manager from the most recent AddressStore call. Any manager created by an earlier call stays open, so a screen that makes several calls and then closes still leaves database managers behind. One close should release every manager AddressStore has created since the previous close and that is still in memory, including those obtained directly from createHelper. Managers nobody closes must remain collectable, as they are now.

Each method on AddressStore gets a fresh GodDBManager from createHelper and stores it in the static helper field. closeDatabase looks only at that field, closes what it finds and sets it to null. Once a second call has overwritten helper, nothing here can reach the first manager any more, and the class comment admits as much. Take two getAreas calls that create managers A and B, followed by closeDatabase. At present B is closed, A stays open, and a second closeDatabase finds helper null and does nothing. What I want is for the first close to deal with both A and B.

The obvious shortcut is to close the previous manager whenever a new one is made. I don't trust that. GodAlarmInfo itself calls back into AddressStore, so a manager could probably be closed while it is still partway through the operation that triggered the nested call. Recording each manager in createHelper and leaving the closing to closeDatabase keeps the moment of closing where callers already expect it. createHelper is the right place to record because it constructs the manager, and both methods are synchronized on the class, so the collection needs no lock of its own.

A plain list would swap one leak for another. Most users of this class never call closeDatabase, so strong references would pile up, probably along with the contexts the managers were built with. I therefore use a set backed by a WeakHashMap: a manager that is dropped and collected falls out of it, just as it becomes unreachable today. The limit is that a manager collected before the close is not closed explicitly. The guarantee covers those still in memory, and the comments should say so.

The other methods assign helper without the lock, which leaves an ordering to handle. A thread can receive its manager from createHelper, another thread can run closeDatabase and empty the set, and only then does the first thread store its manager in helper. The next close would miss that manager if it relied on the set alone, whereas the present code closes it. Adding helper to the set before the loop preserves that, and since it is a set, a manager already recorded is still closed only once. helper has to stay assigned until after the loop, because otherwise the newest manager would be held only weakly and could vanish before its turn.

With A and B as above, the new close handles both, empties the set and resets helper; a second close has nothing to visit. With a single call, that one manager is closed as before. One cost remains: a close that overlaps work on another thread can now hit any manager in use, not just the latest, so it still has to be checked that GodRankingActivity closes at a quiet moment. A test should pin down that two managers from createHelper are both closed by one closeDatabase, and that closing twice, or before any call, is harmless.

@@ -1,8 +1,8 @@
 /*
  * A static facade over GodDBManager. Each method builds a new manager at version 1, stores it in
  * the shared helper field and delegates a single call to it. Every call overwrites helper, so
- * closeDatabase closes only the manager from the most recent call; earlier ones are not closed
- * here.
+ * createHelper also records each manager in openHelpers, and closeDatabase closes all of them
+ * that have not been garbage collected by then.
  */
 package unnamed;
 
@@ -11,9 +11,19 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddressStore {
 	static String lastKey = "";
+
+	/**
+	 * The managers created since the last closeDatabase. They are held weakly, so callers that
+	 * never close do not keep old managers in memory. Only used while holding the class lock.
+	 */
+	private static final Set<GodDBManager> openHelpers =
+			Collections.newSetFromMap(new WeakHashMap<GodDBManager, Boolean>());
 
 	/**
 	 * Synchronized on the AddressStore class, which is the same lock closeDatabase takes. The
@@ -21,6 +31,7 @@
 	 */
 	public static synchronized GodDBManager createHelper(Context context) {
 		GodDBManager dbManager = new GodDBManager(context, 1);
+		openHelpers.add(dbManager);
 		return dbManager;
 	}
 
@@ -90,14 +101,21 @@
 	}
 
 	/**
-	 * Closes the manager from the most recent call, if there is one.
+	 * Closes every manager created since the last close that is still in memory. A second close,
+	 * or a close before any other call, does nothing.
 	 */
 	public static synchronized void closeDatabase(Context context) {
-		// The null check makes a second close, or a close before any other call, do nothing.
+		// Another thread may have stored its manager in helper after an earlier close had
+		// already emptied openHelpers, so make sure the current one is included.
 		if (helper != null) {
-			helper.close();
-			helper = null;
+			openHelpers.add(helper);
 		}
+		for (GodDBManager openHelper : openHelpers) {
+			openHelper.close();
+		}
+		openHelpers.clear();
+		// Reset last: until here this reference keeps the newest manager from being collected.
+		helper = null;
 	}
 
 	public static String getDatabaseName(Context context) {
